The mounting wizard's action bar shows the lock's name and a subtitle, but it has no up arrow. The hardware or gesture back button is the only way to go back a step or leave. Users who reach for the arrow at the top find nothing there. Tapping an up arrow should do exactly what back does in the wizard, so both ways of going back lead to the same place.

Today, when a device id is present, onCreate sets the action bar's title to the device label and its subtitle to the mounting wizard label. It never turns on the home-as-up affordance. Going back is handled only in onBackPressed, which sends StepResult.BACK to the flow rather than calling the default back behaviour. That matters because the MountWizardFlow state machine decides what "back" means at each step. It might return to an earlier screen, or finish, which makes the listener call finish(). An up arrow therefore has to go through the same route and must not just close the activity.

The obvious shortcut is to enable the arrow and let the platform handle it. By default that means parent-activity navigation or nothing at all. Either would skip the flow and could drop the user out in the middle of a step, bypassing whatever the flow does on BACK. The other shortcut is to call onBackPressed from the menu handler. That works, but it ties the arrow to whatever onBackPressed may do in the future. Calling dispatchResult(StepResult.BACK) directly says what is meant: both inputs are the same wizard event. I override onOptionsItemSelected and consume only android.R.id.home. Every other item goes to super, so any menu handling that WizardActivity probably does stays as it is. The file imports the app's own R as res.R, so the home id has to be written fully qualified as android.R.id.home to avoid a clash. MenuItem needs a new import.

I enable the arrow in the block that already sets the title and subtitle, right after the subtitle. That keeps all action bar setup together and reuses the existing null check on getSupportActionBar(). One edge case follows from this. When the intent extras or saved state exist but carry no id, that block is skipped, so no arrow appears. This matches the existing rule that without an id neither the title nor the monitor is set up, and I extend that comment to name the arrow too. The hardware back button still works in that case. If the action bar itself is null, nothing is shown, and the handler simply never receives a home item.

Here is an example. On the second step, pressing the hardware back button sends StepResult.BACK, and the flow moves back. Tapping the top arrow today does nothing, because no arrow is drawn. With the change, the arrow is drawn, and tapping it sends the same StepResult.BACK, so the flow takes the same transition. The progress value also follows, because goToStep runs in handleTransition. A tap on any other menu item returns whatever super.onOptionsItemSelected returns, as before.

A test should open the wizard with a known lock address, as the existing test does, and check that the support action bar shows the home-as-up option. It should then deliver a menu item with id android.R.id.home and assert the same outcome as calling onBackPressed. It should also check that the handler returns true for that item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -125,6 +126,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar behaves like the back button, so the flow decides
+        // whether to return to the previous step or to leave the wizard.
+        if (item.getItemId() == android.R.id.home) {
+            dispatchResult(StepResult.BACK);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -135,7 +147,7 @@
             deviceId = bundle.getString("EXTRA_DEVICE_ID");
         }
 
-        // Without an id, neither the title nor the device monitor is set up.
+        // Without an id, neither the title, the up arrow nor the device monitor is set up.
         if (deviceId != null) {
 
             ActionBar actionBar = getSupportActionBar();
@@ -143,6 +155,7 @@
                 Device device = getPersistence().getDevice(deviceId);
                 actionBar.setTitle((device.getLabel() != null) ? device.getLabel() : "");
                 actionBar.setSubtitle(R.string.mounting_wizard_label);
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
             // Every load passes through onDeviceChanged. A request is sent on each load where the
